Every TRS client test works with a single patient id, so nothing checks that contacts of one patient stay apart from those of another. A client that dropped or mixed up the patient id would still pass. Add coverage showing that adding, listing, lookup and invalidation stay per patient.

Both tests build every call around the one constant PAT, "4711^^^&1.2.3&ISO". The patient id goes into every call except invalidateContact: addContact, delegateContact, listContacts, listContactsGDA and getActiveContact. Yet no assertion would change if the client sent a wrong or empty patient id, or if the service keyed contacts only on type, method and organisation. With one patient, "list everything" and "list this patient's contacts" give the same result, so the patient id that the HL7 CX remark in PAT's javadoc stresses is never really tested.

I want a third test that stores the same kind of contact for a second patient, 4712^^^&1.2.3&ISO, next to PAT. I keep that id as a local in the test rather than a second class constant. The other tests do not need it, and PAT's javadoc stays accurate. I could instead extend addDelegateListAndInvalidateContacts. But its exact counts (two contacts, one after the GDA filter) would then mix two concerns. A separate test keeps each failure easy to read. Each test gets a fresh SecurityTokenService from start(), so the new test begins with an empty store.

These are the cases it pins down. The second addContact uses identical type, method and organisation and differs only in the patient, so it must return a new TRID, not the literal "IGNORED". Today a service that ignored the patient would answer "IGNORED" there, and assertNotEquals catches that. listContacts(PAT) must then give exactly one contact, the first TRID. Under a patient-blind implementation it would give two. getActiveContact for the second patient must return that patient's TRID. After invalidateContact on PAT's contact, PAT's active lookup is null while the other patient's contact is still active. That shows invalidation does not spill over to a contact with the same organisation.

The file header describes "the other" test as if there were only two. I rephrase that sentence so it mentions the third test. No other code changes; the new test uses only methods and assertions the file already calls.

@@ -4,8 +4,8 @@
  * TrsTest. client() then builds a client from that endpoint and a freshly created IdP assertion.
  * After each test the configuration is undeployed and the service stopped. One test takes a
  * contact through add, duplicate add, delegation, listing, lookup and invalidation, then checks
- * the error info of failing calls; the other checks null handling with and without
- * setAllowNullValues.
+ * the error info of failing calls; another checks null handling with and without
+ * setAllowNullValues; a third checks that the contacts of two patients are kept apart.
  */
 package com.lanbelor.wst.client.trs;
 
@@ -122,4 +122,24 @@
 		SException missing = assertThrows(SException.class, () -> c.addContact("visit", null, "urn:oid:1.2.3.4", PAT, null));
 		assertSame(SExceptionInfoTRS.UnableToProcessContactAddIssueRSTViaSOAPClient, missing.getInfo(), "the TRS refuses a contact without method");
 	}
+
+	@Test
+	void contactsAreKeptPerPatient() throws Exception {
+		TRSSoapClient c = client();
+		// Same type, method and organisation as for PAT, only the patient ID differs.
+		String other = "4712^^^&1.2.3&ISO";
+		String trid = c.addContact("visit", "admission", "urn:oid:1.2.3.4", PAT, new Date());
+		String otherTrid = c.addContact("visit", "admission", "urn:oid:1.2.3.4", other, new Date());
+		assertNotEquals("IGNORED", otherTrid, "a contact of another patient is no duplicate");
+		assertNotEquals(trid, otherTrid);
+
+		List<TRContainer> all = c.listContacts(PAT);
+		assertEquals(1, all.size());
+		assertEquals(trid, all.get(0).getTRID());
+		assertEquals(otherTrid, c.getActiveContact("urn:oid:1.2.3.4", other).getTRID());
+
+		c.invalidateContact(trid);
+		assertNull(c.getActiveContact("urn:oid:1.2.3.4", PAT));
+		assertEquals(otherTrid, c.getActiveContact("urn:oid:1.2.3.4", other).getTRID(), "invalidation stays with its patient");
+	}
 }
